After the pay screen is freed, the singleton cannot be used again: getInstance returns the gutted instance with null tables, and the prompt templates stay null for good. Some tables are also never released. A later purchase should start from a clean, fully working state.

Today free nulls m_bgImageWidths, m_bgImageNames and m_paybgImageY, the billing strings and the static m_payTip. It then leaves s_self pointing at that half-cleared object. The comment on free says it outright: getInstance returns this same instance afterwards. The release is also incomplete. m_paybgImageOffset and m_paybgImageX are the parallel tables read at the same index as m_paybgImageY, yet both stay allocated, and hadSendPre, the other template, is never cleared. The pay code calls smt.getInstance().getSMSNumberAndMessage() and then indexes the offset and position tables and smt.m_payTip[d.isQJ ? 1 : 0]. So any pay screen opened after free would index null arrays.

For example, after free, getInstance().m_paybgImageY is null while m_paybgImageX still holds {50, 20, 10, 10, 2}, and smt.m_payTip[1] throws a NullPointerException. With the fix, free clears all five layout tables and both templates and sets s_self to null. The next getInstance builds a new smt whose m_paybgImageY is {12, 12, 16, 10, 2}, and it restores m_payTip with its two rows of prompts.

Resetting s_self is not enough, because the templates are static and a fresh instance does not recreate them. I keep private final references to the original hadSendPre and m_payTip. I declare them after both fields and before s_self so the static initialisation order sees them filled. getInstance puts them back whenever it makes a new instance. The cost is that the template strings stay reachable after free. They are small next to the instance and its tables, and without this a second purchase is impossible. Rebuilding the string tables inside getInstance would duplicate every prompt, so I avoid it.

Some things stay as they are. free still reads s_self directly and so still requires getInstance to have run first. The billing logic in getSMSNumberAndMessage is untouched. Values set on the old instance do not carry over, including m_demoTime and the SMS number, message, count and cost. The pay flow probably calls getSMSNumberAndMessage again before use, as it does today. The class comment and the comment on free both describe the old lifetime, so both need rewording.

A test should call getInstance, then free, then getInstance again. It should check that it gets a different object, with non-null layout tables and non-null smt.m_payTip and smt.hadSendPre equal to the original texts.

@@ -2,8 +2,9 @@
  * Holds the pay-screen layout tables and the billing values for an in-game SMS purchase, kept in
  * one lazily made instance. getSMSNumberAndMessage fills the destination, message text, cost level
  * and message count from Mm._xunyang; the static prompt templates carry placeholder letters for
- * those figures. free nulls the instance's arrays and strings and the templates, then asks for
- * garbage collection.
+ * those figures. free nulls the instance's arrays and strings and the templates, drops the
+ * instance and asks for garbage collection; the next getInstance starts over with a fresh
+ * instance and the original templates.
  */
 public class smt {
     public int m_sms_count;
@@ -97,26 +98,35 @@
 			},
 	    };
     
+    /** Kept so getInstance can put the prompt templates back after free. */
+    private static final String HAD_SEND_PRE = hadSendPre;
+    private static final String[][] PAY_TIP = m_payTip;
     private static smt s_self = null;
     public static smt getInstance() {
         if (s_self == null) {
         		s_self = new smt();
+        		hadSendPre = HAD_SEND_PRE;
+        		m_payTip = PAY_TIP;
         }
         return s_self;
 	}
 	/**
-	 * Reads s_self directly, so getInstance must have run first; getInstance returns this same
-	 * instance afterwards.
+	 * Reads s_self directly, so getInstance must have run first. Drops the instance afterwards, so
+	 * the next getInstance builds a fresh one and restores the prompt templates.
 	 */
 	public static void free(){
         s_self.m_bgImageWidths=null;
         s_self.m_bgImageNames=null;
+        s_self.m_paybgImageOffset=null;
+        s_self.m_paybgImageX=null;
         s_self.m_paybgImageY=null;
         s_self.m_number=null;
         s_self.m_message=null;
         s_self.reg_number=null;
         s_self.reg_message=null;
+        hadSendPre=null;
         m_payTip=null;
+        s_self=null;
         System.gc();
 	}
 }
